Each block is registered under a name with spaces, such as "Mob Trap", but the mod offers no way to find a block again by that name. Code that needs the block registered as "Mob Trap" has to know which static field holds it. Code that needs all seventeen blocks has to list the fields again by hand. I want to look up one of the mod's blocks by its exact registry name, and to get all of them in registration order. This should match what registerBlocks registered, so the names and the blocks cannot drift apart.

Today registerBlocks makes seventeen direct GameRegistry.registerBlock calls. Each call pairs a static field with a string literal, such as MobTrap with "Mob Trap" or CobbleBox with "Cobblestone Pillbox". Once those calls return, the pairing exists only inside the GameRegistry. In this class the only way to reach a block is through its field. The name a player or another part of the mod sees, "Cobblestone Pillbox", does not lead back to the field CobbleBox. The space-free name set in addBlockAttributes, "CobbleBox", is a third spelling, and it does not match the registry name either.

The missing piece is a lookup owned by this class and keyed by the registry name. It must be filled by the same statement that registers the block, so the two can never disagree. The cleanest way is a small private helper, register(Block, String). It calls GameRegistry.registerBlock exactly as today and then records the pair in a map. registerBlocks then calls this helper seventeen times with the same arguments it passes now. Every name and every field stays as it is. Only the method called changes.

I use a LinkedHashMap, not a HashMap, because the order of the calls in registerBlocks then becomes a stable iteration order. The current comment on registerBlocks says the calls do not depend on each other, so their order is free to change. That stays true for registration. It is no longer the whole truth, though, because the order now also decides how the full listing is ordered. I am rewording that comment to say so rather than leave it half wrong.

Two public methods read the map. getBlock(String) returns the block for an exact registry name, or null when nothing was registered under it. getRegisteredBlocks() returns an unmodifiable view of the whole map. The view keeps outside code from adding or removing entries. Otherwise a caller could make the lookup disagree with what the GameRegistry actually holds.

The code suggests a few other routes. One is a chain of string comparisons or a switch that maps each literal to its field. That would repeat all seventeen names in a second place, which is exactly the drift I want to avoid. Another is a plain array of the fields, but it drops the names, and the names are the point. A third is to ask the GameRegistry itself. Its lookups probably need a mod id, and nothing in this class holds one, so I would be reaching outside the class's job. Recording the pair at registration time costs one line per block and keeps everything here.

Some examples, with values. Today, after addBlockAttributes and registerBlocks have run, the only way to get the block registered as "Mob Trap" is to read RegistryBlocks.MobTrap directly. Once the lookup exists, getBlock("Mob Trap") returns that same instance. getBlock("MobTrap") returns null, because the unlocalized spelling was never used as a registry name. The doc comment on getBlock states this so nobody mixes the two spellings up. getRegisteredBlocks().size() is 17. Its first key is "Wood House" and its last is "Library", following the calls in registerBlocks.

There are a few edge cases. Before registerBlocks runs, the map is empty: getBlock("Pool") returns null and getRegisteredBlocks() is an empty map. In the helper, the GameRegistry call comes before the put. If registration fails, for example because addBlockAttributes was skipped and a field is still null, the failure happens exactly where it happens now and nothing half-registered enters the map. I add no new check there, so failing before addBlockAttributes behaves as it does today.

The addBlockAttributes comment says that calling it again replaces every field with a new instance. With the lookup in place, that has a consequence worth stating. The map keeps the instances that registerBlocks registered, not the replacements. I am adding a sentence so nobody expects the lookup to follow the fields after a second call. I also extend the comment on the fields to mention that registerBlocks reads them to fill the lookup. I add a short note to the class header saying that registered blocks can be found by their registry name.

The map field itself goes after the block fields. It is private static final, initialised at declaration, and written with explicit type arguments to match the conservative style of the file. The Map, LinkedHashMap and Collections imports come from java.util, which is the standard library. Nothing outside this class calls anything new. MainRegistry still calls addBlockAttributes and then registerBlocks. RegistryCrafting still reads the public fields for its ItemStack outputs. All of these behave as before.

The existing test asserts that RegistryBlocks.MobTrap is the same object as GameRegistry.blocks.get("Mob Trap"). That stays valid, because the helper still hands the same field and name to the GameRegistry. A new test should pin down three things. First, getBlock("Mob Trap") is the same instance as RegistryBlocks.MobTrap. Second, getBlock("MobTrap") is null. Third, getRegisteredBlocks() has seventeen entries, begins with "Wood House" and ends with "Library". It is also worth checking that an attempt to put into the returned map throws UnsupportedOperationException, so the view stays read-only.

I considered whether the lookup should also accept the space-free names. That would need a second set of strings in register or another map, and it would blur which name is the real key. The registry name is the one the GameRegistry knows and the one the existing test already uses, so I keep it as the single key.

@@ -3,11 +3,16 @@
  * kept in a public static field, and the crafting recipes read those same fields. Because of that
  * sharing, addBlockAttributes must run before registerBlocks and before
  * RegistryCrafting.addRecipes, since every field is null until then. Each block is built with the
- * same chain of settings and differs only by its class and its name strings.
+ * same chain of settings and differs only by its class and its name strings. Once registered, each
+ * block can also be found again by the exact name it was registered under.
  */
 package peldario.instahouse.registry;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 
@@ -34,27 +39,55 @@
 	/**
 	 * Registers every field under a name containing spaces, such as WoodHouse under "Wood House".
 	 * That name differs from the space-free name set in addBlockAttributes. Each field is read
-	 * here, so all seventeen must already hold blocks. None of these calls depends on another, so
-	 * their order is free to change.
+	 * here, so all seventeen must already hold blocks. Each pairing is also recorded so that the
+	 * block can later be found again by that same name through getBlock. None of these calls
+	 * depends on another, so their order is free to change, though it is the order in which
+	 * getRegisteredBlocks lists the blocks.
 	 */
 	public static void registerBlocks() {
-		GameRegistry.registerBlock(WoodHouse, "Wood House");
-		GameRegistry.registerBlock(CobbleHouse, "Cobblestone House");
-		GameRegistry.registerBlock(Pool, "Pool");
-		GameRegistry.registerBlock(BrickHouse, "Brick House");
-		GameRegistry.registerBlock(Fountain, "Fountain");
-		GameRegistry.registerBlock(Tent, "Tent");
-		GameRegistry.registerBlock(TreeHouse, "Tree House");
-		GameRegistry.registerBlock(MobTrap, "Mob Trap");
-		GameRegistry.registerBlock(CobbleBox, "Cobblestone Pillbox");
-		GameRegistry.registerBlock(BrickBox, "Stone Brick Pillbox");
-		GameRegistry.registerBlock(SandstoneBox, "Sandstone Pillbox");
-		GameRegistry.registerBlock(Stable, "Stable");
-		GameRegistry.registerBlock(TradingPost, "Trading Post");
-		GameRegistry.registerBlock(MineShaft, "Mine Shaft");
-		GameRegistry.registerBlock(CustomHouse, "Custom House");
-		GameRegistry.registerBlock(ModernHouse, "Modern House");
-		GameRegistry.registerBlock(Library, "Library");
+		register(WoodHouse, "Wood House");
+		register(CobbleHouse, "Cobblestone House");
+		register(Pool, "Pool");
+		register(BrickHouse, "Brick House");
+		register(Fountain, "Fountain");
+		register(Tent, "Tent");
+		register(TreeHouse, "Tree House");
+		register(MobTrap, "Mob Trap");
+		register(CobbleBox, "Cobblestone Pillbox");
+		register(BrickBox, "Stone Brick Pillbox");
+		register(SandstoneBox, "Sandstone Pillbox");
+		register(Stable, "Stable");
+		register(TradingPost, "Trading Post");
+		register(MineShaft, "Mine Shaft");
+		register(CustomHouse, "Custom House");
+		register(ModernHouse, "Modern House");
+		register(Library, "Library");
+	}
+
+	/**
+	 * Registers one block with the GameRegistry and then remembers it under the same name. The
+	 * block is only remembered once the GameRegistry has accepted it.
+	 */
+	private static void register(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
+	}
+
+	/**
+	 * Returns the block registered under the given name, such as "Mob Trap", or null if no block
+	 * was registered under it. The name must match exactly, spaces and case included, so the
+	 * space-free names set in addBlockAttributes are not found here.
+	 */
+	public static Block getBlock(String name) {
+		return registeredBlocks.get(name);
+	}
+
+	/**
+	 * Returns every registered block keyed by its registry name, in the order registerBlocks
+	 * registered them. The map is read-only and is empty until registerBlocks has run.
+	 */
+	public static Map<String, Block> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(registeredBlocks);
 	}
 
 	/**
@@ -62,7 +95,8 @@
 	 * return the block. The chain gives each block a name, a hardness of 1.0 and a texture path of
 	 * the form instahouse:<Name>, so BrickBox's texture is looked up as BrickBox in the instahouse
 	 * domain. The chain returns Block, which is why the fields are typed Block rather than the
-	 * subclasses. Calling this again replaces every field with a new instance.
+	 * subclasses. Calling this again replaces every field with a new instance, but the lookup
+	 * filled by registerBlocks keeps the instances that were actually registered.
 	 */
 	public static void addBlockAttributes() {
 		BrickBox = new BlockBrickBox().func_149663_c("BrickBox").func_149658_d("instahouse:BrickBox").func_149711_c(1.0F);
@@ -86,7 +120,8 @@
 
 	/**
 	 * These fields start as null and are filled only by addBlockAttributes. Each one later serves
-	 * both as the registered block and as the output of its crafting recipe.
+	 * both as the registered block and as the output of its crafting recipe. registerBlocks also
+	 * reads them to fill the name lookup declared below.
 	 */
 	public static Block BrickBox;
 	public static Block WoodHouse;
@@ -106,4 +141,10 @@
 	public static Block ModernHouse;
 	public static Block Library;
 
+	/**
+	 * Pairs each registry name with the block registered under it. Filled by registerBlocks in
+	 * registration order and read by getBlock and getRegisteredBlocks.
+	 */
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
+
 }
